The sign-in handler in ProfileUpdatePlugIn mixes two jobs in one nested condition: opening the profile update screen and sending the coworker join notification. The decision about the screen also depends on a nullable environment kept on the plug-in. It quietly answers "no" if that has not been set, and it can consult a different environment from the one whose bus delivered the event.

Please restructure this so that each sign-in is judged and acted on with the environment passed to the start call that subscribed to it, and the two responses read separately. For a plug-in started once, screens, notifications, conditions and log texts must stay as they are.

The subscription made in `start` does everything inline. It casts the event, asks `shouldShowProfileUpdate` whether the screen is due, builds the `ActivityRequest`, and otherwise runs through three more conditions and a null username check before it sends the join notification. Because the cast result stays nullable, both branches repeat `completed != null`. The rule that a shown screen suppresses the notification is correct, but it is buried in an `else if` that also carries the notification's own conditions.

The less obvious problem is where the environment comes from. The lambda uses the `environment` parameter of `start`, whereas `shouldShowProfileUpdate` uses the private field of the same name. The field is nullable, so the check is full of `?.` and fallback values, and a comment in `start` has to explain that the assignment must come before the subscription. With a null field and the debug flag off, the check returns false, which looks exactly like a legitimate decision not to show the screen.

The two sources can also disagree. Suppose `start` runs with environment A, whose `isEnabled` is false, and then again with environment B, whose `isEnabled` is true. The account is active in both, invite coworkers is on, and the debug flag is off. An invitation sign-in arrives on A's bus. Today the field holds B, so `shouldShowProfileUpdate` passes the enabled check and returns true, and the screen is then requested through A's `plugInHelper`. Once the check receives the same environment as the handler, it sees A's false value, logs the skip message through A's logger and returns false. The handler then considers the join notification, also with A.

I don't expect that double start in normal use. The app initialiser constructs one plug-in and registers it, and the registry probably starts it once, though I would still check that. It is the only case where I expect a different outcome, and the new outcome is the defensible one: an event should be judged by the environment that delivered it. The constructor keeps its single `externalConfigSetup` parameter, so registration is unaffected.

The fix is to make the environment a non-null parameter of `shouldShowProfileUpdate` and drop the field. The ordering requirement then disappears, because the check cannot be called without an environment. Keeping the field and switching the lambda to read it would make the two sources agree, but a second `start` would redirect events from the first bus to the second environment. A `lateinit` field would remove the null handling while keeping the same ordering dependency, only with an exception in place of a silent false.

For the handler, I return from the lambda early when the event is not a `SignInCompletedEvent`, then choose between `requestProfileUpdate` and `sendJoinNotification`. What remains in the subscription is the precedence rule and nothing else. I considered having one function return a result type that describes the chosen response, with the handler acting on it. With only two actions, and one of them needing just a username, that type would add more to read than it clarifies. A plain `if` and `else` states the exclusivity just as firmly.

Inside `sendJoinNotification` the three conditions become a guard that returns early. The present form requires an active account, a signed-in secondary account and the new user notification flag, joined with `&&`. The negated form joins the opposites with `||` in the same order, so evaluation still stops at the first condition that fails. The null username still ends the work without sending, and `coworkerJoinNotification` is still called through `?.`, since it may be absent.

An ordinary case shows that the results hold. Take one started environment with an active account, a signed-in secondary account, the new user notification flag and invite coworkers both on, `isEnabled` true, the debug flag off, and an event whose source is not an invitation and whose username is "new.hire". Under the present lines, `shouldShowProfileUpdate` logs the sign-in method and returns false, and the `else if` branch sends a notification for "new.hire". Under the new lines the check logs the same text and returns false, the guard lets the event through, and the same username is sent. If the source is an invitation instead, both versions request the screen and send nothing.

Some details I am leaving alone on purpose. The enabled check keeps its comparison `!= true`, although the environment itself can no longer be null, so that it behaves the same whichever way `isEnabled` is declared. The last skip message opens a parenthesis that it never closes. That is untidy, but log texts are meant to stay as they are, so I only change how the logger is reached. The debug flag still comes first in the check and forces the screen regardless of the account state.

The opening comment needs attention too. It says that `start` stores the environment and that the check relies on `start` having run first, and neither will be true. I am rewriting it to say that each subscription works with the environment it was started with. The note about storing before subscribing goes away along with the assignment it explains.

Tests should pin down the exclusivity: an invitation sign-in requests the activity once and never sends a join notification, even when all the notification conditions hold. They should also cover a null username, an event of another type, and each notification condition being false in turn, all of which send nothing. The two-environment case above deserves its own test, with A disabled and B enabled and the event delivered on A's bus. It should assert that no screen is requested, because that is the case where the present code goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Watches sign-in completion events and, for each one, either opens the profile update screen or
- * sends a coworker join notification. start stores the environment, registers a debug flag with
- * external config when that setup is present, and subscribes to bus code 1. The subscription is
- * added to a CompositeDisposable that stop disposes. shouldShowProfileUpdate reads the stored
- * environment, so it relies on start having run first.
+ * sends a coworker join notification. start registers a debug flag with external config when that
+ * setup is present, and subscribes to bus code 1. The subscription is added to a
+ * CompositeDisposable that stop disposes. Each subscription judges and handles its events with the
+ * environment that was passed to start.
  */
 package com.seldezo.ui.profileupdate
 
@@ -29,29 +29,15 @@
 
     override fun start(environment: PlugInEnvironment, onComplete: () -> Unit) {
         environment.logger.logDebug("${TAG} Starting")
-        // Stored before subscribing because shouldShowProfileUpdate reads this field. While it is
-        // null, that check returns false unless the debug flag is on.
-        this.environment = environment
         externalConfigSetup?.addConfigListener {
             it.register(showCreateAccount)
         }
         environment.pttBus.subscribeToCode(1) { event ->
-            val completed = event as? SignInCompletedEvent
-            if (completed != null && shouldShowProfileUpdate(completed)) {
-                environment.logger.logDebug("${TAG} Showing profile update screen")
-                environment.plugInHelper.requestActivity(
-                    ActivityRequest(
-                        ProfileUpdateViewModel::class.java,
-                        ProfileUpdateViewBinding::class.java,
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                        PlugInNavigationAction.exit))
-            } else if (completed != null &&
-                environment.signInManager.isAccountActive() && environment.accounts.secondaryAccount.isSignedIn &&
-                FirebaseFlags.getInstance().isNewUserNotification()) {
-                    // The join notification is sent only when the profile screen was not shown. A
-                    // null username ends the handler without sending.
-                    val username: String = completed.account.username ?: return@subscribeToCode
-                    environment.coworkerJoinNotification?.sendJoinNotification(username)
+            val completed = event as? SignInCompletedEvent ?: return@subscribeToCode
+            if (shouldShowProfileUpdate(completed, environment)) {
+                requestProfileUpdate(environment)
+            } else {
+                sendJoinNotification(completed, environment)
             }
         }
             .addTo(disposables)
@@ -64,19 +50,46 @@
         disposables.dispose()
     }
 
-    private fun shouldShowProfileUpdate(signInCompletedEvent: SignInCompletedEvent): Boolean {
+    private fun requestProfileUpdate(environment: PlugInEnvironment) {
+        environment.logger.logDebug("${TAG} Showing profile update screen")
+        environment.plugInHelper.requestActivity(
+            ActivityRequest(
+                ProfileUpdateViewModel::class.java,
+                ProfileUpdateViewBinding::class.java,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                PlugInNavigationAction.exit))
+    }
+
+    /**
+     * Sends the join notification for a completed sign-in. It is called only when the profile
+     * screen was not shown. A null username ends the call without sending.
+     */
+    private fun sendJoinNotification(completed: SignInCompletedEvent, environment: PlugInEnvironment) {
+        if (!environment.signInManager.isAccountActive() ||
+            !environment.accounts.secondaryAccount.isSignedIn ||
+            !FirebaseFlags.getInstance().isNewUserNotification()) {
+            return
+        }
+        val username: String = completed.account.username ?: return
+        environment.coworkerJoinNotification?.sendJoinNotification(username)
+    }
+
+    private fun shouldShowProfileUpdate(
+        signInCompletedEvent: SignInCompletedEvent,
+        environment: PlugInEnvironment
+    ): Boolean {
         // The debug flag forces the screen, whatever the account state or remote flags.
         if (showCreateAccount.get()) {
             return true
         }
-        if (!(environment?.signInManager?.isAccountActive() ?: false)) {
+        if (!environment.signInManager.isAccountActive()) {
             return false
         }
         if (!FirebaseFlags.getInstance().isInviteCoworkers()) {
             return false
         }
-        if (environment?.isEnabled != true) {
-            environment?.logger?.logDebug("$TAG Skipping profile update (not an invitation)")
+        if (environment.isEnabled != true) {
+            environment.logger.logDebug("$TAG Skipping profile update (not an invitation)")
             return false
         }
         // This is reached only when the account is active, invite coworkers is on and the
@@ -84,11 +97,10 @@
         if(signInCompletedEvent.analytics?.source?.isInvitation == true) {
             return true
         }
-        environment?.logger?.logDebug("$TAG Skipping profile update screen (sign in method ${signInCompletedEvent.analytics?.source?.analyticsValue()}")
+        environment.logger.logDebug("$TAG Skipping profile update screen (sign in method ${signInCompletedEvent.analytics?.source?.analyticsValue()}")
         return false
     }
 
-    private var environment: PlugInEnvironment? = null
     private val disposables = CompositeDisposable()
 
     companion object {
